When a main server is down, every download still goes to it first, waits for it to fail, and only then moves to the backup server. During an outage each file in a run pays for that wait again. Once a main server host has failed three times in a row, downloads that have a backup url should go straight to the backup for five minutes, then try the main server again. Skipped attempts should send no main-server start event. If a direct backup download fails, report it as usual and let the next request try the main server. Downloads without a backup url stay unchanged.

The chain in createDownloadSingle has no memory. The check yields "Exist", "no_net" or the url itself, and the url always leads to MainServerDownloadEmitter. Only when that result comes back unsuccessful with a MainServerException, and backupUrl is non-empty, does the following flatMap call downloadFromBackup. Each request learns for itself that the main server is down, and the lesson is lost as soon as it ends.

That is tolerable for one file and poor for many. The batch manager builds one single per request through createDownloadSingle, and the audio downloader and exercise screen come in through download and enqueue. If the main host is unreachable, each of those files has to wait for its own main-server failure before its backup starts. How long a failure takes is decided in the emitter, so I make no claim about the figure, but a dead host probably costs a connection timeout.

The code already has a place for the answer. The when over the status has a "download_from_backup_server" branch that goes directly to downloadFromBackup, yet the comment on the check lists only the three other statuses, and ExistCheckEmitter sends the url whenever the file is incomplete and the network is up. The route exists and nothing chooses it. I want the check to choose it when there is good reason, which needs no new public parameter and leaves the signature of createDownloadSingle alone.

The reason has to be a record of recent main-server results. I keep it per host, because an outage belongs to the server and not to one file, and a record per url would help only someone asking for the same file again. WorkoutDownloader has a private constructor, so a plain field on it is shared by every download that goes through the instance. The record lives in memory only, and a fresh process starts by trusting the main server.

One failure is too weak a signal. A MainServerException may well come from a single missing file on a healthy server, and I would not want that to turn every other download away. I therefore ask for three failures in a row, and any successful main-server download clears the count. A failure with another error, such as a cancel, neither adds to the count nor clears it, since it says nothing certain about the server.

The pause lasts five minutes from the latest failure, measured with SystemClock.elapsedRealtime so that a user changing the clock cannot stretch or cut it. I keep the count when the pause runs out. The next request then acts as a probe: if it succeeds the host is trusted again, and if it fails with MainServerException the count is still past the limit and the host is set aside at once, without two more files having to wait.

Take three files on one host, each with a backup url, that fail on the main server, the last at elapsed time 100000 ms. A fourth request arrives at 160000 ms. Today the check emits the url, the main server is tried, it fails, and the backup follows. With the record, the count is 3 and 60000 ms is below 300000 ms, so the check emits "download_from_backup_server" and the backup is the first server asked. At 400000 ms the difference is exactly 300000 ms, the strict comparison is false, and the main server gets its probe.

The order inside ExistCheckEmitter matters. A complete file must still win, and a missing network must still give "no_net", so the new condition comes after both and just before the url. It also requires a non-empty backupUrl. Without a backup the main server is the only option however badly it has behaved, and such a download has to go on exactly as it does now. Because the check runs on subscription, a single built early and subscribed later sees the state of the host at that later moment.

The existing fallback cannot stay where it is. It sits after the whole status flatMap and looks only at the result, so a direct backup download that failed with MainServerException would be sent to the same backup a second time. Whether the backup emitter ever reports that type I would have to check, but the chain should not depend on it. I move the fallback into the branch that asks the main server, with its condition unchanged. The "Exist" result is a success and the "no_net" result carries a NoNetworkException, so both already passed through that step untouched and lose nothing.

The same place is right for recording. A doOnSuccess directly on the main-server single sees that server's own result before the fallback can replace it with the backup's. Placed after the fallback, a successful backup download would look like a healthy main server and clear the count, and the host would never reach the limit. Existing files and missing networks never get that far, so they cannot disturb the count either.

There is a cost to admit. During a pause a request has one server instead of two, and if the backup fails while the main server has just recovered, that request fails where today it would succeed. I considered asking the main server after such a failure, but the backup can fail for reasons that should not start another download, and I cannot safely tell them all apart here. Instead, a failed direct backup result other than a cancel clears the host's record, so the next request begins with the main server again. The failure itself goes on down the chain like any other.

The record is read on the main thread, where the check is subscribed, and written wherever the emitters deliver their results, which is probably some other thread. All access therefore goes through synchronized methods on one small private class. The critical sections are a map lookup and a host parse, so holding the lock on the main thread is harmless. Uri.parse gives a null host for an empty or relative url, and I treat that as having no record, so such a url always goes the ordinary way.

One effect reaches the statistics. The 主服务器下载开始 event is sent in the branch that starts the main-server download, so a skipped attempt does not send it, and only the backup start event appears. That is honest, since no main download begins, but anyone comparing the two counts should know that backup starts can now occur without a main start before them. The tracking text and arguments stay as they are.

A test should pin the boundaries more than the happy path. Two failures leave the main server first and three do not; a success between them resets the count; a url on another host is unaffected; an empty backup url never takes the short route. With a controlled clock, 299999 ms after the last failure still goes to the backup and 300000 ms does not. It should also confirm that a failed direct backup download runs the backup once only, and that the following request starts with the main server.

@@ -2,7 +2,9 @@
  * Drives a resource download: callers register a LogSink per url, then a chain of Singles checks
  * whether the target file is already complete or the network is down, downloads from the main
  * server and, when that fails with MainServerException and a backup url exists, from the backup
- * server. Results move to a five-thread executor, where the task's file is copied onto the target
+ * server. A main server host that keeps failing is set aside for a while, and downloads with a
+ * backup url then go straight to the backup server.
+ * Results move to a five-thread executor, where the task's file is copied onto the target
  * path, then to the main thread, where consumers notify DownloadCallbackRegistry by url. A lazy
  * singleton owns the executor and the UnifiedListenerManager that BackupDownloadEmitter reaches
  * through it.
@@ -10,6 +12,8 @@
 package app.download2
 
 import android.annotation.SuppressLint
+import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.g_2
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -59,8 +63,16 @@
      * okdownload reuses after a task completes.
      */
     val downloadManager: UnifiedListenerManager by lazy { UnifiedListenerManager() }
+    /** Recent main-server failures, shared by every download of this instance. */
+    private val mainServerHealth = MainServerHealth()
 
     companion object {
+        /** Failures in a row after which a main server host is set aside. */
+        private const val MAIN_SERVER_FAILURE_LIMIT = 3
+
+        /** How long a host stays set aside, counted from its latest failure. */
+        private const val MAIN_SERVER_PAUSE_MILLIS = 5 * 60 * 1000L
+
         /**
          * The constructor is private, so every caller of instance shares this one executor and
          * listener manager.
@@ -146,13 +158,14 @@
 
     /** 创建下载单元 */
     fun createDownloadSingle(url: String, downloadFile: File, backupUrl: String, fileName: String, priority: Int, from: String): Single<DownloadResult> {
-        // Runs on subscription on the main thread and yields one status string: "Exist", "no_net"
-        // or the url itself.
-        val existCheck = Single.create(ExistCheckEmitter(downloadFile, url)).subscribeOn(AndroidSchedulers.mainThread())
+        // Runs on subscription on the main thread and yields one status string: "Exist", "no_net",
+        // "download_from_backup_server" or the url itself.
+        val existCheck = Single.create(ExistCheckEmitter(downloadFile, url, backupUrl, mainServerHealth))
+            .subscribeOn(AndroidSchedulers.mainThread())
         // The else branch takes the status as the url to fetch, e.g. a missing file on a connected
         // network gives the url and starts the main-server emitter.
         val download = existCheck.flatMap(
-            // 已存在返回Exist，无网络返回no_net，否则返回url去下载
+            // 已存在返回Exist，无网络返回no_net，主服务器被搁置返回download_from_backup_server，否则返回url去下载
             Function<String, Single<DownloadResult>> { status ->
                 when (status) {
                     "Exist" -> Single.just(
@@ -172,7 +185,14 @@
                             )
                     )
 
+                    // The main server was not asked here, so when the backup fails too the host's
+                    // record is cleared and the next request tries the main server again.
                     "download_from_backup_server" -> downloadFromBackup(this, backupUrl, downloadFile, url, fileName, priority, from)
+                        .doOnSuccess { result ->
+                            if (!result.success && result.error !is CancelException) {
+                                mainServerHealth.clear(url)
+                            }
+                        }
 
                     else -> {
                         val message = "从主服务器下载文件 @$status $fileName"
@@ -189,29 +209,32 @@
                             from,
                             backupUrl
                         ))
+                            // Recorded before the fallback, so only the main server's own result
+                            // counts.
+                            .doOnSuccess { result -> mainServerHealth.recordResult(url, result) }
+                            // Falls back only for a failed result whose error is
+                            // MainServerException and only when backupUrl is non-empty; cancel or
+                            // any failure with an empty backupUrl passes through unchanged. The
+                            // backup result is not checked again, so there is at most one fallback.
+                            .flatMap(
+                                Function<DownloadResult, Single<DownloadResult>> { result ->
+                                    when {
+                                        !result.success
+                                                && result.error is MainServerException && backupUrl.isNotEmpty() -> {
+                                            downloadFromBackup(this, backupUrl, downloadFile, url, fileName, priority, from)
+                                        }
+
+                                        else -> Single.just(result)
+                                    }
+                                }
+                            )
                     }
-                }
-            }
-        )
-        // Falls back only for a failed result whose error is MainServerException and only when
-        // backupUrl is non-empty; no-network, cancel or any failure with an empty backupUrl passes
-        // through unchanged. The backup result is not checked again, so there is at most one
-        // fallback.
-        val withBackup = download.flatMap(
-            Function<DownloadResult, Single<DownloadResult>> { result ->
-                when {
-                    !result.success
-                            && result.error is MainServerException && backupUrl.isNotEmpty() -> {
-                        downloadFromBackup(this, backupUrl, downloadFile, url, fileName, priority, from)
-                    }
-
-                    else -> Single.just(result)
                 }
             }
         )
         // The false argument makes the executor-backed worker non-interruptible when the
         // subscription is disposed.
-        val onExecutor = withBackup.observeOn(Schedulers.from(executor, false))
+        val onExecutor = download.observeOn(Schedulers.from(executor, false))
         // Runs on an executor thread for every emitted result, including "Exist" results whose
         // null response leaves nothing to copy.
         val copied = onExecutor.doOnSuccess(FileCopyCallback(downloadFile))
@@ -220,8 +243,55 @@
         return copied.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * 主服务器健康记录，按主机统计连续失败次数
+     *
+     * Read on the main thread and written where downloads end, so every access is synchronized.
+     */
+    private class MainServerHealth {
+        private class Failures(val count: Int, val lastAt: Long)
+
+        private val failuresByHost = HashMap<String, Failures>()
+
+        /**
+         * The count outlives the pause: the first request afterwards tries the main server, and
+         * one more failure sets the host aside again.
+         */
+        @Synchronized
+        fun isSetAside(url: String): Boolean {
+            val host = hostOf(url) ?: return false
+            val failures = failuresByHost[host] ?: return false
+            return failures.count >= MAIN_SERVER_FAILURE_LIMIT
+                    && SystemClock.elapsedRealtime() - failures.lastAt < MAIN_SERVER_PAUSE_MILLIS
+        }
+
+        /** Errors other than MainServerException, such as a cancel, leave the count as it is. */
+        @Synchronized
+        fun recordResult(url: String, result: DownloadResult) {
+            if (result.success) {
+                clear(url)
+            } else if (result.error is MainServerException) {
+                val host = hostOf(url) ?: return
+                val count = (failuresByHost[host]?.count ?: 0) + 1
+                failuresByHost[host] = Failures(count, SystemClock.elapsedRealtime())
+            }
+        }
+
+        @Synchronized
+        fun clear(url: String) {
+            hostOf(url)?.let { failuresByHost.remove(it) }
+        }
+
+        private fun hostOf(url: String): String? = Uri.parse(url).host
+    }
+
     /** 存在或请求网络 */
-    private class ExistCheckEmitter(private val downloadFile: File, private val url: String) : SingleOnSubscribe<String> {
+    private class ExistCheckEmitter(
+        private val downloadFile: File,
+        private val url: String,
+        private val backupUrl: String,
+        private val mainServerHealth: MainServerHealth
+    ) : SingleOnSubscribe<String> {
 
         override fun subscribe(emitter: SingleEmitter<String>) {
             when {
@@ -233,6 +303,11 @@
 
                 !NetworkHelper.isNetworkConnected(AppContextHolder.get()) -> {
                     emitter.onSuccess("no_net")
+                }
+
+                // Without a backup url the main server is the only choice, however often it failed.
+                backupUrl.isNotEmpty() && mainServerHealth.isSetAside(url) -> {
+                    emitter.onSuccess("download_from_backup_server")
                 }
 
                 else -> {
